Share links are only recognised when ut_sk sits in the URI's own query. Pages that route inside the fragment keep their parameters after the hash, as in /detail?id=1&ut_sk=1.abc, so a shared link to such a page is not claimed by this node and its share back flow never starts. Please make the node claim these links as well, including when the whole fragment arrives percent-encoded. Plain anchors must not start matching, opaque URIs must still be rejected, and every link that matches today must keep matching.

The whole decision in this node rests on queryFilter. It walks queryFilters, which holds the single key ut_sk, and asks uri.getQueryParameter for each entry. That call only looks at the query component of the URI, the part between the first question mark and the hash. Anything after the hash belongs to the fragment, and the present lines never look there.

That is a gap for pages that do their own routing in the fragment. On such a page the outer URI names the application shell, while the real page and its parameters live behind the hash. A share link that points at one of those pages naturally carries ut_sk next to the other route parameters, so the marker is present in the link but invisible to the filter. For a node whose one job is to spot shared links, that is a false negative.

Take a URI whose query is from=x and whose fragment is /detail?id=1&ut_sk=1.abc. Under the present loop getQueryParameter("ut_sk") searches from=x, returns null, and queryFilter returns false. With the new lines the first search still finds nothing, the fragment is then split at its question mark, id=1&ut_sk=1.abc is searched, the value 1.abc comes back, and the result is true.

The second case I care about is the encoded one. Uri.Builder.fragment escapes the slash, question mark, equals sign and ampersand, so a link assembled that way has a fragment such as %2Fdetail%3Fut_sk%3D1.abc. There is no literal question mark in it. I therefore look at the encoded fragment first, and only when it holds no question mark do I fall back to the decoded form, which here is /detail?ut_sk=1.abc. Today this input gives false; afterwards it gives true.

The order of those two looks matters. If I always decoded first, a route parameter whose value contains an escaped ampersand would fall apart into extra parameters, and a value like a%26ut_sk%3D1 would look like a real ut_sk key. Working on the encoded text whenever it already has a readable question mark keeps the parameter boundaries where the sender put them, and getQueryParameter does the decoding of each piece as it does for the ordinary query.

To search the route's parameters I wrap them in a small URI made with Uri.Builder.encodedQuery and hand that to the same key check. The alternative is splitting on ampersands and equals signs by hand, but then the two searches could disagree about details such as a key with no value. With one shared helper, a bare ut_sk counts in both places, which matches the existing rule that the value does not matter.

I also consider looking for the text ut_sk= anywhere in the URI string. It is shorter, but it would match a longer key that merely ends in ut_sk, and it would match a complete link carried as an unescaped value of another parameter. A login page that holds a shared link as its return address is not itself a shared link, and claiming it here would probably start the back flow too early. For the same reason I do not descend into parameter values at all.

The limits on the fragment side need to be strict. A fragment without a question mark, in either its encoded or its decoded form, is treated as an anchor, so a fragment of plain ut_sk or reviews gives no route and the answer stays false. A route can also carry a second hash, because everything after the first one is fragment text. The search stops there: for /detail?id=1#top&ut_sk=2 only id=1 is looked at, and the link does not match.

Opaque URIs keep their early exit. The check stands before any parameter lookup because getQueryParameter throws on them, and I leave it ahead of both searches, so an opaque URI with a route-like fragment is still turned away. The comment beside it has to mention the fragment now, otherwise a reader could assume that the new search gets around it. The empty-list branch above it also stays first and still returns true.

Links that match today cannot stop matching, because the URI's own query is searched first with the same null test and returns true before the fragment is considered. The only results that move are from false to true. In filter, scheme, host and path are still taken from the outer URI, so an item's pathFilter is offered the shell's path and never the route. I note that beside the path lookup, since someone adding a narrower item could easily expect otherwise.

Two things outside these lines still have to be checked. The wrapped NavProcessor will now be handed intents whose ut_sk is in the fragment, and it probably reads the key from the URI itself; if it only asks for the ordinary query parameter, it will find nothing there and needs its own follow-up. The filter also relies on the fragment still being on the URI by the time it gets here, which is probably so but worth confirming.

Tests should pin the outcome for each shape of link: ut_sk in the own query, ut_sk in a fragment route with and without an outer query, the fully encoded fragment, and ut_sk without a value in a route. On the negative side they should cover a plain anchor, a route without the key, the key placed after a second hash, an escaped ampersand inside a route value, and an opaque URI with a route-like fragment. These need a real Uri implementation, so they belong in an instrumented or similarly equipped test, not one against stubbed platform classes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a navigation intent belongs to this node purely by whether its data URI carries
- * a ut_sk query parameter. The single UriFilterItem accepts every scheme, host and path, so
+ * a ut_sk query parameter, either in its own query or in the query of a route kept in its
+ * fragment (#/page?ut_sk=...). The single UriFilterItem accepts every scheme, host and path, so
  * queryFilter alone decides, and filter returns true on the first item that passes. Component-name
  * matching follows but only runs when componentFilterItems is non-empty.
  */
@@ -25,8 +26,8 @@
             add(new UriFilterItem() {
                 public List<String> queryFilters = new ArrayList<String>() {
                     {
-                        // The only key tested; a URI with ut_sk anywhere in its query matches,
-                        // whatever the value.
+                        // The only key tested; a URI with ut_sk anywhere in its query, or in the
+                        // query of its fragment route, matches, whatever the value.
                         add("ut_sk");
                     }
                 };
@@ -39,16 +40,16 @@
                         return true;
                     }
                     // getQueryParameter throws on opaque URIs, so such URIs are rejected first and
-                    // can never match.
+                    // can never match, not even through their fragment.
                     if (uri.isOpaque()) {
                         return false;
                     }
-                    for (String key : queryFilters) {
-                        if (uri.getQueryParameter(key) != null) {
-                            return true;
-                        }
+                    if (hasAnyQueryKey(uri, queryFilters)) {
+                        return true;
                     }
-                    return false;
+                    // Pages routed inside the fragment keep their parameters behind the hash.
+                    Uri routeQuery = getFragmentRouteQuery(uri);
+                    return routeQuery != null && hasAnyQueryKey(routeQuery, queryFilters);
                 }
 
                 // Host, path and scheme checks all return true, including for null, so they never
@@ -81,12 +82,24 @@
         super(navProcessor);
     }
 
+    // Tells whether the query of a hierarchical URI holds at least one of the keys. A key without
+    // a value counts as well.
+    private static boolean hasAnyQueryKey(Uri uri, List<String> keys) {
+        for (String key : keys) {
+            if (uri.getQueryParameter(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean filter(Intent intent, NavContext navContext) {
         Uri uri = getUriCompat(intent.getData());
         if (uri != null && !uriFilterItems.isEmpty()) {
             String scheme = uri.getScheme();
             String host = uri.getHost();
+            // Always the outer path; a route inside the fragment is only looked at by queryFilter.
             String path = uri.getPath();
             for (UriFilterItem uriFilterItem : uriFilterItems) {
                 if (uriFilterItem.schemeFilter(scheme) && uriFilterItem.hostFilter(host) && uriFilterItem.pathFilter(path)
@@ -111,4 +124,36 @@
 
         return false;
     }
+
+    // Returns a URI made of nothing but the query of the route in the fragment, so that it can be
+    // searched like any other query, or null if the fragment holds no such route.
+    private static Uri getFragmentRouteQuery(Uri uri) {
+        String route = getFragmentRoute(uri);
+        if (route == null) {
+            return null;
+        }
+        int queryStart = route.indexOf('?') + 1;
+        // A route may have an anchor of its own, which is not part of its query.
+        int queryEnd = route.indexOf('#', queryStart);
+        String query = queryEnd < 0
+                ? route.substring(queryStart)
+                : route.substring(queryStart, queryEnd);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    // Returns the fragment if it has a query part, or null if it is missing or a plain anchor.
+    private static String getFragmentRoute(Uri uri) {
+        String encoded = uri.getEncodedFragment();
+        if (encoded == null) {
+            return null;
+        }
+        // Preferred as it stands: decoding first could turn an escaped '&' inside a value into a
+        // parameter boundary.
+        if (encoded.indexOf('?') >= 0) {
+            return encoded;
+        }
+        // Uri.Builder.fragment escapes the '?' too, so the route may only show once decoded.
+        String decoded = uri.getFragment();
+        return decoded.indexOf('?') >= 0 ? decoded : null;
+    }
 }
